Every time the import/export screens open the file browser, it starts again at the root listing with the first entry selected. On a phone that means stepping down through the same folders, and scrolling to the same file, over and over. Only going up one level keeps anything selected; the Root command, reopening the browser, or coming back into a folder always lose the place. The browser should reopen at the last directory that was listed successfully when no path is given. It should also select again, in any recently visited directory, the entry that was selected there before.

Today the constructor turns a null path into "" and then keeps only the directory part, so `new FileBrowser(null, ...)` always opens the root listing "". The import/export menu creates its browsers that way in all three places, so every import or export starts from the top. Inside the browser, position is only preserved in one direction. When `navigate` handles "../", it computes `selectPath` from the directory being left, for example "b/" when leaving "/a/b/". After loading, it selects the entry with that name. Any other move leaves `selectPath` as "". The loop then compares every name against "", finds nothing and just calls `refreshList()`.

So the loss of position is structural, not a bug in one branch. `navigate` knows where it came from only when going up, and nothing survives the browser itself, because all the state is in instance fields of a screen that is popped and thrown away.

I want the memory to outlive a single browser, so it has to be static. That fits how this class already thinks about shared state: the commands list lives in an interface field shared by every holder. I plan two pieces of static state. One is `lastPath`, the last directory that listed successfully. The other is a table from directory path to the name of the entry last selected there. Names are the right key because entries are rebuilt from scratch on every `navigate`, so `FileEntry` objects and indices cannot be kept. A name still matches after re-sorting, and after a file elsewhere in the folder has been deleted.

The table must not grow without bound on a phone, so I cap it at 32 directories. I keep a separate Vector of keys in least-recently-used order. Every store moves the path to the end, and once the Vector holds more than the cap, the oldest path is dropped from both. A Hashtable alone has no order to evict by, so the Vector is needed. I am deliberately not storing whole selection stacks or scroll offsets; the selected name is enough to rebuild the view through `selectIndex`.

Where to record the selection is the delicate part. My first thought is to record inside `navigate` before `currentPath` changes. The Root command breaks that idea: it assigns `currentPath = ""` before calling `navigate(currentPath)`. Recording inside `navigate` would file the old directory's selection under "". So the recording belongs in the callers, before they move. Those are `goUp`, the Root branch of `commandAction` and `openSelected` when it descends. Each calls a new `rememberSelection()` first. The constructor's `navigate` has nothing to record, and `rememberSelection` returns early while `entries` is still null or empty.

Leaving the browser also needs a record, or reopening it could not restore the file that was just picked. The exits are Close, picking a file in `openSelected`, picking a directory with the open command, and going up past the root. I am adding a small private helper that records and then calls `popScreen()`, and using it for the first three. I am naming it `closeBrowser` rather than `close`, because a base-class method of that name may well exist and a private override would not compile. Going up past the root does not need it: `goUp` already recorded before `navigate("../")` returned false, and `openSelected` has likewise recorded before its own `navigate` call. Those two paths keep plain `popScreen()`.

After loading, `navigate` picks the name to select. If `selectPath` is non-empty it wins, so going up still lands on the directory just left, exactly as now. Otherwise it looks up the remembered name for the new `currentPath`. If that is null, or the name is no longer listed, it falls through to `refreshList()` as before. When nothing is remembered, behaviour is identical to today, because the old loop against "" never matched anything either.

The null-path default is the change callers will notice. The constructor now substitutes `lastPath`, which starts as "". It then applies the same lastIndexOf('/') trimming, which leaves a directory path such as "/e/docs/" unchanged. An explicit path still opens exactly where it did. I am updating the constructor comment and the `path` parameter description to say that null reopens the last directory.

A directory that cannot be listed should not become the place every later browser reopens at. Otherwise a single failure would trap the user on the "../(Restricted Access)" placeholder each time. So `loadEntries` now returns whether the listing succeeded: true normally, false from the catch branch that adds the placeholder. `navigate` updates `lastPath` only on true. The placeholder is still shown exactly as now, and `FileStore.create` stays outside the try, so its exceptions behave as before. The return value is new, and the method is private.

Take an example. Today a user opens export, walks into "/e/", then "docs/", selects "notes.txt" and picks it. The next export opens at "" with the first entry selected, and the walk starts again. With the change, picking the file records "notes.txt" under "/e/docs/", and the earlier descent recorded "docs/" under "/e/" and "e/" under "". `lastPath` is "/e/docs/". The next `new FileBrowser(null, ...)` trims "/e/docs/" to itself, navigates there and finds "notes.txt" in the table, so it is selected. Pressing Root then restores "e/" in the root listing, where today nothing is selected.

A second example is the missing path "c/missing/x". It trims to "c/missing/" and, as now, fails to list and shows the placeholder. `loadEntries` returns false, so `lastPath` keeps whatever it held before. A later null-path browser does not reopen in the broken directory.

Some edge cases. Deleting the remembered file just means the stored name no longer matches, and the lookup falls through harmlessly. A directory emptied by deletes is skipped by the empty check in `rememberSelection`. The placeholder can be recorded as a selection, but it only ever matches the same placeholder, so that is harmless. The "../" entry can be remembered like any other name. All of this runs on the single UI thread, so the unsynchronised statics are acceptable.

Tests should pin down four things. Going up still selects the directory left. Reopening with a null path lands in the last successfully listed directory with the same entry selected. Root restores the root listing's selection. After a failed listing, a null-path browser does not reopen there. Because the state is static, tests that check selection probably need to open distinct directories, or expect state carried over from earlier cases. Browsers given explicit paths still open at those paths, but may now start with a remembered entry selected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -43,6 +44,25 @@
 	private PathListener listener;
 
 	private boolean showAll;
+
+	/**
+	 * The directory last listed successfully by any browser. A browser opened
+	 * without a path starts here.
+	 */
+	private static String lastPath = "";
+
+	/**
+	 * Name of the entry last selected in each recently visited directory,
+	 * keyed by directory path. Shared by all browsers.
+	 */
+	private static Hashtable selections = new Hashtable();
+
+	/**
+	 * The keys of selections, least recently used first.
+	 */
+	private static Vector selectionOrder = new Vector();
+
+	private static final int MAX_REMEMBERED = 32;
 
 	/**
 	 * Creates a new instance of FileBrowser. The browser opens at the directory
@@ -50,7 +70,8 @@
 	 * selected.
 	 * 
 	 * @param path
-	 *            the path to open first
+	 *            the path to open first, or null to reopen the directory
+	 *            last listed by a browser
 	 * @param display
 	 *            the display object to attach to
 	 * @param previous
@@ -77,8 +98,10 @@
 		addCommand(upCommand);
 		addCommand(closeCommand);
 
+		// A null path reopens the directory last listed successfully by any browser, which is the
+		// root listing "" until one has been listed.
 		if (path == null)
-			path = "";
+			path = lastPath;
 		// Keeps only the directory part, e.g. "/a/b/c.txt" becomes "/a/b/". A path with no slash
 		// opens the root listing "".
 		int i = path.lastIndexOf('/');
@@ -97,6 +120,7 @@
 	}
 
 	private void goUp() {
+		rememberSelection();
 		if (!navigate("../")) {
 			popScreen();
 			return;
@@ -108,6 +132,7 @@
 		if (cmd == upCommand)
 			goUp();
 		if (cmd == rootCommand) {
+			rememberSelection();
 			currentPath = "";
 			navigate(currentPath);
 			return;
@@ -126,7 +151,7 @@
 					s = "";
 				if (listener == null)
 					return;
-				popScreen();
+				closeBrowser();
 				listener.onPathSelected(currentPath + s);
 				return;
 			}
@@ -136,7 +161,7 @@
 		if (cmd == selectCommand)
 			showInfo();
 		if (cmd == closeCommand)
-			popScreen();
+			closeBrowser();
 	}
 
 	/**
@@ -165,25 +190,36 @@
 		} else {
 			currentPath += path;
 		}
-		loadEntries(currentPath);
+		if (loadEntries(currentPath))
+			lastPath = currentPath;
 		sort(entries);
-		// keep the directory we came from selected
-		for (int i = 0; i < entries.size(); ++i) {
-			if (((FileEntry) entries.elementAt(i)).name.equals(selectPath)) {
-				selectIndex(i);
-				return true;
+		// Going up keeps the directory we came from selected; otherwise the entry last selected
+		// in this directory is selected again if it is still listed.
+		String selectName = selectPath.length() > 0 ? selectPath
+				: (String) selections.get(currentPath);
+		if (selectName != null) {
+			for (int i = 0; i < entries.size(); ++i) {
+				if (((FileEntry) entries.elementAt(i)).name.equals(selectName)) {
+					selectIndex(i);
+					return true;
+				}
 			}
 		}
 		refreshList();
 		return true;
 	}
 
-	private void loadEntries(String currentPath) {
+	/**
+	 * Fills entries with the listing of the given directory. Returns false when the listing
+	 * fails and entries holds only the placeholder entry.
+	 */
+	private boolean loadEntries(String currentPath) {
 		state.setElementAt(
 				this.currentPath.endsWith("/") ? this.currentPath.substring(0,
 						this.currentPath.length() - 1) : this.currentPath, 0);
 		entries = new Vector();
 		FileStore fs = FileStore.create(currentPath);
+		boolean listed = true;
 		try {
 			Vector names = fs.list(showAll);
 			for (Enumeration en = names.elements(); en.hasMoreElements();) {
@@ -195,11 +231,13 @@
 			// If listing fails, the view holds just this one placeholder entry.
 			entries.addElement(new FileEntry(this, "../(Restricted Access)"));
 			ex.printStackTrace();
+			listed = false;
 		}
 		try {
 			fs.close();
 		} catch (Exception ex) {
 		}
+		return listed;
 	}
 
 	private void deleteEntry() {
@@ -234,10 +272,11 @@
 		if (!s.endsWith("/")) {
 			if (listener == null)
 				return;
-			popScreen();
+			closeBrowser();
 			listener.onPathSelected(currentPath + s);
 			return;
 		}
+		rememberSelection();
 		// False means the root was left going up, so the browser closes.
 		if (!navigate(s)) {
 			popScreen();
@@ -246,6 +285,34 @@
 		repaint();
 	}
 
+	/**
+	 * Closes the browser, remembering the selected entry so that a browser
+	 * opened later on the same directory selects it again.
+	 */
+	private void closeBrowser() {
+		rememberSelection();
+		popScreen();
+	}
+
+	/**
+	 * Records the name of the selected entry under the current directory.
+	 * Only the most recently used directories are kept.
+	 */
+	private void rememberSelection() {
+		if (entries == null || entries.size() == 0)
+			return;
+		FileEntry entry = (FileEntry) selectedItem();
+		if (entry == null)
+			return;
+		selectionOrder.removeElement(currentPath);
+		selectionOrder.addElement(currentPath);
+		selections.put(currentPath, entry.name);
+		if (selectionOrder.size() > MAX_REMEMBERED) {
+			selections.remove(selectionOrder.elementAt(0));
+			selectionOrder.removeElementAt(0);
+		}
+	}
+
 	private static void addCommand(Command cmd) {
 		if (CommandHolder.commands.indexOf(cmd) < 0) {
 			CommandHolder.commands.addElement(cmd);
